Converting a contract party role identifier business object to its transfer object builds a key wrapper, a last-update object and a history record every time, even when the business object has no data for them and they are thrown away. It also goes back to the transfer object for the same sub-object again and again while filling it. This runs once per returned record, so large responses produce needless garbage. Outbound conversion should only create what it actually hands back. The resulting transfer objects must stay exactly as they are today.

The outbound copy runs once for every business object that goes into a response, so whatever it allocates is multiplied by the size of the result. Today it constructs a SurrogateKey, a LastUpdate and a HistoryRecord unconditionally, and only afterwards looks at whether the business object has anything to put in them. The existing comment on the key says as much: the wrapper is always created but only attached when there is a primary key. When the data is absent, the object becomes garbage as soon as the method returns.

The history record is probably the most common waste. It is attached only if the action code, created-by or history key is non-blank, or if the create date or end date is non-blank and converts. Ordinary reads of current data probably leave all five history fields blank, in which case the record is built and dropped for every row. I have not measured this, and each object is likely small, so I expect a modest reduction in allocation rather than a dramatic speedup.

There is a second, smaller cost in the same lines. Each populated field other than the last-update date asks the transfer object for its LastUpdate or History to test for null, and then asks again to call the setter on it. With a fully populated history that is ten getHistory calls to reach one object that the method itself has just attached. If the local variable tracks the attached object, one read at the start of each group is enough.

So the approach is to let the locals mean something different. At present lastUpdate and hRecord are spare instances waiting to be attached. I want each to hold whatever the transfer object currently carries, starting from getLastUpdate or getHistory, and to be null when nothing is there. The first field with usable data creates the instance, attaches it and leaves it in the local, and later fields write straight to that local. The key needs no such tracking, because only one condition uses it, so its construction simply moves inside that condition.

Starting from the transfer object's own value rather than from a plain null matters. The present null checks keep a LastUpdate or HistoryRecord that is already attached, and the superclass copy or a caller could conceivably have put one there. Initialising from the getter preserves that. The last-update date is the exception: today it attaches its own instance without any null check, replacing whatever was there. I keep that by creating and attaching a fresh LastUpdate in the date branch unconditionally, so the transaction id and user then go into that same new object.

An alternative is to test all five history strings up front and skip the whole group when they are blank. That adds checks to every populated record and still gets one case wrong: a non-blank create date that does not convert yields a null Calendar, and today no record is attached for it. Creating the record inside the fullCal check handles that naturally. A shared helper for fetching or creating the sub-object would also work, but it would keep the repeated getter calls, and the blocks are short enough to read as they stand.

Take a business object with primary key "1001", last update user "clerk", and no other last-update or history data. Under the present lines three objects are constructed: the key and the LastUpdate are attached, and the HistoryRecord is discarded. Under the new lines only the key and the LastUpdate are constructed, and getHistory on the result gives null in both cases, provided nothing was attached beforehand. For an object with a null primary key and all these fields blank, the count goes from three discarded instances to none.

Now take a history action code "U" and created-by "clerk". Today the action code attaches hRecord, and created-by finds it through getHistory. Afterwards the action code creates and attaches the record, and created-by sees a non-null hRecord and writes to the same instance. Both versions return one HistoryRecord carrying both values. The attach still comes before the field is set, so a conversion failure on the transaction id or history key leaves the same partial state as now.

Writing through the local relies on setLastUpdate and setHistory storing the reference they are given and the getters returning it. That is probably so for these simple transfer types, but it should be confirmed, because a setter that copied its argument would lose the values written afterwards. The comments that describe instances created up front also have to be reworded, since they would otherwise be false.

Tests should pin down the results rather than the allocations. An object with no primary key, last-update or history data should leave both null and the key unset. Each last-update and history field on its own should attach exactly one object with that value. A full set should end up in one LastUpdate and one HistoryRecord, an already attached history should be kept, and an already attached LastUpdate should still be replaced when a valid date is present. An unconvertible history create date on its own should still attach nothing.

@@ -236,10 +236,10 @@
     Calendar fullCal = null;
     
     
-    // The key wrapper is always created but only attached when the business object has a primary
-    // key; otherwise the transfer object's IdPK is not touched here.
-    SurrogateKey theSurrogateKey = new SurrogateKey();
+    // The key wrapper is only created when the business object has a primary key; otherwise the
+    // transfer object's IdPK is not touched here.
     if(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierIdPK() != null) {
+        SurrogateKey theSurrogateKey = new SurrogateKey();
         theSurrogateKey.set_value(DWLFunctionUtils.getLongFromString(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierIdPK()));
         toContractPartyRoleIdentifier.setIdPK(theSurrogateKey);
     }
@@ -285,78 +285,87 @@
     
     
     
-    // A single LastUpdate instance is created up front and attached on the first of date,
-    // transaction id or user that is present. The null checks below stop a later field from
-    // replacing it, so all three end up in the same object.
-    LastUpdate lastUpdate = new LastUpdate();
+    // lastUpdate always refers to the LastUpdate attached to the transfer object, or is null when
+    // there is none. An instance is only created for the first of date, transaction id or user that
+    // is present, and later fields are written to that same object. A date always attaches a new
+    // instance.
+    LastUpdate lastUpdate = toContractPartyRoleIdentifier.getLastUpdate();
     if (StringUtils.isNonBlank(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierLastUpdateDate())) {
        fullCal = ConversionUtil.convertToCalendar(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierLastUpdateDate());
        if (fullCal != null) {
+           lastUpdate = new LastUpdate();
            toContractPartyRoleIdentifier.setLastUpdate(lastUpdate);
-            toContractPartyRoleIdentifier.getLastUpdate().setDate(fullCal);
+           lastUpdate.setDate(fullCal);
         }
     }
     
     if (StringUtils.isNonBlank(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierLastUpdateTxId())) {
-        if (toContractPartyRoleIdentifier.getLastUpdate() == null) {
+        if (lastUpdate == null) {
+           lastUpdate = new LastUpdate();
            toContractPartyRoleIdentifier.setLastUpdate(lastUpdate);
         }
         // The transaction id is parsed with ConversionUtil.convertToLong, unlike the ids above,
         // which use DWLFunctionUtils.getLongFromString.
-        toContractPartyRoleIdentifier.getLastUpdate().setTxId(ConversionUtil.convertToLong(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierLastUpdateTxId()));
+        lastUpdate.setTxId(ConversionUtil.convertToLong(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierLastUpdateTxId()));
     }
     if (StringUtils.isNonBlank(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierLastUpdateUser())) {
-        if (toContractPartyRoleIdentifier.getLastUpdate() == null) {
+        if (lastUpdate == null) {
+           lastUpdate = new LastUpdate();
            toContractPartyRoleIdentifier.setLastUpdate(lastUpdate);
         }
-        toContractPartyRoleIdentifier.getLastUpdate().setUser(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierLastUpdateUser());
-    }
-    
-    // HistoryRecord follows the same pattern as LastUpdate: it is created once and attached by
-    // whichever of action code, create date, created-by, end date or history key is non-blank
-    // first. It is not attached when all five are blank.
-    HistoryRecord hRecord = new HistoryRecord();
+        lastUpdate.setUser(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierLastUpdateUser());
+    }
+    
+    // HistoryRecord follows the same pattern as LastUpdate: unless one is already attached, it is
+    // created and attached by whichever of action code, create date, created-by, end date or
+    // history key is usable first. It is not created when all five are blank.
+    HistoryRecord hRecord = toContractPartyRoleIdentifier.getHistory();
     if (StringUtils.isNonBlank(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistActionCode())) {
-        if (toContractPartyRoleIdentifier.getHistory() == null) {
+        if (hRecord == null) {
+            hRecord = new HistoryRecord();
             toContractPartyRoleIdentifier.setHistory(hRecord);
         }
-        toContractPartyRoleIdentifier.getHistory().setActionCode(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistActionCode());
+        hRecord.setActionCode(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistActionCode());
     }
     if (StringUtils.isNonBlank(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistCreateDate())) {
       // Dates that fail to convert are skipped before the record is attached, so a history with
       // only an unconvertible create date is never added.
       fullCal = ConversionUtil.convertToCalendar(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistCreateDate());
       if (fullCal != null) {
-          if (toContractPartyRoleIdentifier.getHistory() == null) {
+          if (hRecord == null) {
+                hRecord = new HistoryRecord();
                 toContractPartyRoleIdentifier.setHistory(hRecord);
           }
-          toContractPartyRoleIdentifier.getHistory().setCreateDate(fullCal);
+          hRecord.setCreateDate(fullCal);
       }
 
     }
     if (StringUtils.isNonBlank(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistCreatedBy())) {
-        if (toContractPartyRoleIdentifier.getHistory() == null) {
+        if (hRecord == null) {
+            hRecord = new HistoryRecord();
             toContractPartyRoleIdentifier.setHistory(hRecord);
         }
-        toContractPartyRoleIdentifier.getHistory().setCreatedBy(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistCreatedBy());
+        hRecord.setCreatedBy(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistCreatedBy());
     }
     if (StringUtils.isNonBlank(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistEndDate())) {
       fullCal = ConversionUtil.convertToCalendar(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistEndDate());
       if (fullCal != null) {
-          if (toContractPartyRoleIdentifier.getHistory() == null) {
+          if (hRecord == null) {
+                hRecord = new HistoryRecord();
                 toContractPartyRoleIdentifier.setHistory(hRecord);
           }
-          toContractPartyRoleIdentifier.getHistory().setEndDate(fullCal);
+          hRecord.setEndDate(fullCal);
       }
 
     }
     if (StringUtils.isNonBlank(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistoryIdPK())) {
-        if (toContractPartyRoleIdentifier.getHistory() == null) {
+        if (hRecord == null) {
+            hRecord = new HistoryRecord();
             toContractPartyRoleIdentifier.setHistory(hRecord);
         }
         // The history primary key is also converted with ConversionUtil.convertToLong, and it
         // shares the same HistoryRecord as the fields above.
-        toContractPartyRoleIdentifier.getHistory().setIdPK(ConversionUtil.convertToLong(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistoryIdPK()));
+        hRecord.setIdPK(ConversionUtil.convertToLong(contractPartyRoleIdentifierBObj.getContractPartyRoleIdentifierHistoryIdPK()));
     }
 
   }
